The two foregrounds of ForegroundRelativeLayout only behave if they are set once and never touched again. A drawable swapped in while the view keeps its size gets no bounds and stays invisible. Clearing one foreground can hide the other, and moving a drawable from one slot to the other cuts it off from the view. The nine-patch insets are also frozen at construction, so a later background is ignored. Changing either foreground or the background at any time should show correctly sized foregrounds on the next draw, without disturbing the other one. Existing public names must stay.

The class draws two extra drawables, foregroundBack and foregroundFront, on top of whatever super.draw paints. Their bounds are assigned inside draw, and only when needsBoundsUpdate is true. The comment on that field says who sets it: onSizeChanged, and nothing else. Neither setter touches it. Both finish with requestLayout and invalidate, which looks sufficient, but a layout pass that arrives at the same size does not lead to onSizeChanged, so the flag stays false.

A concrete case shows the effect. Take a 100x50 view whose nine-patch background has padding 4 on each side. After the first draw the back drawable has bounds (4, 4, 96, 46) and the flag is cleared. Now setForegroundBack receives a fresh drawable. It is drawn on the next pass, but nobody has sized it, so its bounds are still (0, 0, 0, 0) and it shows nothing until the view happens to change size. With the flag raised by the swap, the same draw pass gives it (4, 4, 96, 46) first.

The fault is easy to miss because the very first late assignment works today. The flag is only cleared inside the two null checks, so a view with no foregrounds keeps it raised from its first sizing, and the first drawable to arrive benefits from that. The second one, or a replacement, does not. I don't want correctness to hang on that accident, so every swap marks the bounds stale explicitly.

The second problem is in how each setter treats null. Clearing a slot calls setWillNotDraw(true) without looking at the other slot. On a view group with no background, the platform then skips the view's own draw and goes straight to the children. If back and front are both set and I clear the front, the back vanishes as well, although getForegroundBack still returns it. What the view really needs to know is whether both slots are empty, so the new code passes exactly that condition: foregroundBack == null && foregroundFront == null.

A related case is moving a drawable between slots. A caller may pass the current back drawable to setForegroundFront and then call setForegroundBack(null). The second call clears the drawable's callback and unschedules its work, even though it now lives in the front slot. It is still painted when the view draws, but it can no longer request a redraw or an animation frame. The old drawable should be released only when neither slot holds it any more.

The third problem is the padding. The constructor reads it from the nine-patch background once, and its field comment says so. If the 100x50 view later gets a nine-patch with padding 10, the foregrounds stay at (4, 4, 96, 46), even after a resize to the same dimensions and back, because the old insets are reused. The right answer is (10, 10, 90, 40). If the new background is a plain colour, the insets should disappear and the bounds become (0, 0, 100, 50).

All of these come from the same shape: two copies of the setter, two copies of the sizing code, and a padding read that lives only in the constructor. Patching the flag into both setters would cure the first symptom, but the setWillNotDraw and release rules depend on both slots at once, and keeping them in step across two copies is how they went wrong. I prefer one private method that finishes a swap for either slot, and one that sizes a given foreground.

That swap method has to run after the field already holds the new value, since both the release check and the setWillNotDraw condition read the fields. Each setter therefore remembers the previous drawable, assigns its field and then hands both over. The identity check at the top of each setter stays, so passing the drawable that is already there still causes no layout and no invalidation. The callback, the state and the final requestLayout and invalidate calls are kept as well.

For the sizing, I considered setting bounds directly in the setters. That fails before the first layout, when the width and height are still 0, and it would create a second place that computes bounds. Leaving the work in draw keeps a single rule. Setting bounds on every pass would also work, but the flag already exists as a public field and says precisely when the work is needed, so I keep it and widen the set of events that raise it.

For the background, the natural hook is setBackgroundDrawable, because the platform routes setBackground and setBackgroundResource through it. Overriding only setBackground would miss callers of the older method. The older one is deprecated, so the override carries a suppression for that warning. I leave it non-final so that a subclass that probably exists somewhere with its own override keeps compiling.

There is one trap in that override. The superclass constructor applies the background from the layout attributes, and at that moment the field initialiser for padding has not run, so padding is null although it is declared final. The override must return quietly in that case, and the constructor has to read the insets itself once the superclass is done. It does so at the same point as before, ahead of installing the two drawables. In the layout editor the override also returns early, matching the constructor, which reads nothing there.

The padding read itself must be able to go back to nothing. Today hasNinePatchPadding can only become true, which is fine for a single read but wrong for repeated ones. The new version assigns the flag from the current background each time and empties the rectangle when there are no insets, so the public padding field never carries numbers from a background that is gone. A nine-patch whose getPadding returns false is still treated as having none.

In draw, both foregrounds are now sized together before either is painted, back first and then front as today. When only one of them is new, the other receives the same bounds it already has, which is harmless. The flag is cleared before the bounds are assigned, as it is now, so anything that raises it again in between is not lost. The comments on padding and needsBoundsUpdate, and the class description, need to say what raises the flag and when the insets are read, since their present wording becomes false.

Tests should pin down the four situations with real numbers. Draw a 100x50 view once, replace a foreground, draw again and expect full bounds on the new drawable. Clear one of two foregrounds and expect willNotDraw to be false, then clear the other and expect true. Move a drawable from back to front, empty the back, and expect its callback still to be the view. Finally, swap a padded nine-patch for another and then for a plain colour, checking bounds after each draw, and inflate a view with a background attribute to cover the early call from the superclass constructor.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that draws up to two extra drawables over its background and children, back
  * first and then front. Each is sized to the whole view, or inset by the nine-patch background's
- * padding. The constructor reads both from styled attributes, and the setters swap them and hook
- * up callbacks and state. onSizeChanged marks the bounds stale so the next draw pass resizes them.
+ * padding, which follows later background changes. The constructor reads both from styled
+ * attributes, and the setters swap them and hook up callbacks and state. A new size, a swapped
+ * drawable or a new background marks the bounds stale so the next draw pass resizes them.
  * Drawable state, touch hotspots and jump-to-state are passed on to both, and in the layout editor
  * preview only the plain layout behaviour runs.
  */
@@ -23,13 +24,15 @@
 public class ForegroundRelativeLayout extends RelativeLayout {
 
     /**
-     * Filled only in the constructor, from a nine-patch background.
+     * Insets of the current nine-patch background, empty when the background supplies none. Read
+     * in the constructor and again whenever the background is set.
      */
     public final Rect padding = new Rect();
     public Drawable foregroundBack;
     public Drawable foregroundFront;
     /**
-     * Set by onSizeChanged and cleared in draw once the bounds have been recomputed.
+     * Set when the size, either foreground or the background changes, and cleared in draw when
+     * the bounds are recomputed.
      */
     public boolean needsBoundsUpdate;
     public boolean hasNinePatchPadding;
@@ -55,14 +58,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.commons_core_ForegroundRelativeLayout, defStyle, 0);
         Drawable d = a.getDrawable(StyleableAttributes.commons_core_ForegroundRelativeLayout_commons_core_foregroundBack);
         Drawable dd = a.getDrawable(StyleableAttributes.commons_core_ForegroundRelativeLayout_commons_core_foregroundFront);
-        // Padding is used only when the background is a nine-patch whose getPadding returns true;
-        // otherwise hasNinePatchPadding stays false.
-        if (getBackground() instanceof NinePatchDrawable) {
-            NinePatchDrawable np = (NinePatchDrawable) getBackground();
-            if (np.getPadding(padding)) {
-                hasNinePatchPadding = true;
-            }
-        }
+        // The superclass constructor sets the background before the padding field is assigned, so
+        // the insets are read here.
+        updateNinePatchPadding();
 
         if (d != null) {
             setForegroundBack(d);
@@ -85,46 +83,18 @@
             return;
         }
 
-        // Both drawables use the flag as it was before this pass.
-        boolean needsUpdate = needsBoundsUpdate;
+        // Both drawables are sized together before either is painted.
+        if (needsBoundsUpdate) {
+            needsBoundsUpdate = false;
+            updateForegroundBounds(foregroundBack);
+            updateForegroundBounds(foregroundFront);
+        }
 
         if (foregroundBack != null) {
-
-            if (needsUpdate) {
-
-                needsBoundsUpdate = false;
-
-                // Width and height come from the view's edges, and bounds are in local coordinates
-                // starting at 0, 0.
-                int targetWidth = getRight() - getLeft();
-                int targetHeight = getBottom() - getTop();
-                if (hasNinePatchPadding) {
-                    // Example: a 100x50 view with padding 4 on each side gets bounds (4, 4, 96,
-                    // 46).
-                    foregroundBack.setBounds(padding.left, padding.top, targetWidth - padding.right, targetHeight - padding.bottom);
-                } else {
-                    foregroundBack.setBounds(0, 0, targetWidth, targetHeight);
-                }
-            }
-
             foregroundBack.draw(canvas);
         }
 
         if (foregroundFront != null) {
-
-            if (needsUpdate) {
-
-                needsBoundsUpdate = false;
-
-                int targetWidth = getRight() - getLeft();
-                int targetHeight = getBottom() - getTop();
-                if (hasNinePatchPadding) {
-                    foregroundFront.setBounds(padding.left, padding.top, targetWidth - padding.right, targetHeight - padding.bottom);
-                } else {
-                    foregroundFront.setBounds(0, 0, targetWidth, targetHeight);
-                }
-            }
-
             foregroundFront.draw(canvas);
         }
     }
@@ -183,6 +153,20 @@
 
         // Bounds are not set here; draw applies them on the next pass.
         needsBoundsUpdate = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(final Drawable background) {
+        super.setBackgroundDrawable(background);
+
+        // The superclass constructor calls this before the padding field is assigned; the
+        // constructor of this class reads the insets itself afterwards.
+        if (padding == null || isInEditMode()) {
+            return;
+        }
+
+        updateNinePatchPadding();
     }
 
     @SuppressWarnings("squid:S1163")
@@ -209,29 +193,9 @@
         // Passing the drawable already set does nothing, so no layout or invalidation is
         // triggered.
         if (this.foregroundBack != foregroundBack) {
-            if (this.foregroundBack != null) {
-                // Clearing the old callback and its scheduled work stops that drawable from
-                // invalidating or animating this view.
-                this.foregroundBack.setCallback(null);
-                unscheduleDrawable(this.foregroundBack);
-            }
-
+            final Drawable previous = this.foregroundBack;
             this.foregroundBack = foregroundBack;
-
-            if (foregroundBack == null) {
-                setWillNotDraw(true);
-            } else {
-                setWillNotDraw(false);
-                // With this view as its callback, the drawable can invalidate and schedule frames;
-                // verifyDrawable must accept it for those calls to take effect.
-                foregroundBack.setCallback(this);
-                if (foregroundBack.isStateful()) {
-                    foregroundBack.setState(getDrawableState());
-                }
-            }
-
-            requestLayout();
-            invalidate();
+            onForegroundReplaced(previous, foregroundBack);
         }
     }
 
@@ -240,25 +204,9 @@
      */
     public void setForegroundFront(final Drawable foregroundFront) {
         if (this.foregroundFront != foregroundFront) {
-            if (this.foregroundFront != null) {
-                this.foregroundFront.setCallback(null);
-                unscheduleDrawable(this.foregroundFront);
-            }
-
+            final Drawable previous = this.foregroundFront;
             this.foregroundFront = foregroundFront;
-
-            if (foregroundFront == null) {
-                setWillNotDraw(true);
-            } else {
-                setWillNotDraw(false);
-                foregroundFront.setCallback(this);
-                if (foregroundFront.isStateful()) {
-                    foregroundFront.setState(getDrawableState());
-                }
-            }
-
-            requestLayout();
-            invalidate();
+            onForegroundReplaced(previous, foregroundFront);
         }
     }
 
@@ -273,4 +221,63 @@
         // view; any other drawable falls back to the parent's check.
         return super.verifyDrawable(who) || who == foregroundBack || who == foregroundFront;
     }
+
+    /**
+     * Finishes a swap in either slot; the field of that slot must already hold the new drawable.
+     */
+    private void onForegroundReplaced(final Drawable previous, final Drawable current) {
+        // A drawable that was moved to the other slot is still in use and keeps its callback.
+        if (previous != null && previous != foregroundBack && previous != foregroundFront) {
+            // Clearing the old callback and its scheduled work stops that drawable from
+            // invalidating or animating this view.
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+
+        // The view has to draw as long as at least one slot is filled.
+        setWillNotDraw(foregroundBack == null && foregroundFront == null);
+
+        if (current != null) {
+            // With this view as its callback, the drawable can invalidate and schedule frames;
+            // verifyDrawable must accept it for those calls to take effect.
+            current.setCallback(this);
+            if (current.isStateful()) {
+                current.setState(getDrawableState());
+            }
+        }
+
+        // A layout pass that keeps the size does not reach onSizeChanged, so mark the bounds here.
+        needsBoundsUpdate = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Padding is used only when the background is a nine-patch whose getPadding returns true.
+     */
+    private void updateNinePatchPadding() {
+        final Drawable background = getBackground();
+        hasNinePatchPadding = background instanceof NinePatchDrawable && background.getPadding(padding);
+        if (!hasNinePatchPadding) {
+            padding.setEmpty();
+        }
+        needsBoundsUpdate = true;
+    }
+
+    private void updateForegroundBounds(final Drawable foreground) {
+        if (foreground == null) {
+            return;
+        }
+
+        // Width and height come from the view's edges, and bounds are in local coordinates
+        // starting at 0, 0.
+        int targetWidth = getRight() - getLeft();
+        int targetHeight = getBottom() - getTop();
+        if (hasNinePatchPadding) {
+            // Example: a 100x50 view with padding 4 on each side gets bounds (4, 4, 96, 46).
+            foreground.setBounds(padding.left, padding.top, targetWidth - padding.right, targetHeight - padding.bottom);
+        } else {
+            foreground.setBounds(0, 0, targetWidth, targetHeight);
+        }
+    }
 }
